On the settlement records screen, the this-month and last-month tabs only react to taps on themselves. After a range is chosen in the date picker, the previously selected tab stays highlighted although the list, totals and date label show other dates, and the detail screen is still told that the range belongs to that tab. The tabs should follow the range in force: the matching month is selected when the range is exactly that month, and neither is selected otherwise. The detail screen should then get no month marker. Opening the screen should select this month.

The screen has one range, held in beginTime and endTime, and three ways to set it from the user's side: the two month tabs and the picker that answers through onActivityResult. The tab cases set the range, the label and type, send both requests and then set both radio buttons by hand. The picker branch sets the range, the label, timeType and pager and sends the same two requests, but it never touches type or either radio button. That omission is the whole problem.

The highlight is not only decoration. When the user taps the totals row, the code decides on the "checked" extra by asking rbLastMonth.isChecked() and rbThisMonth.isChecked(). A stale highlight therefore travels to JieSuanRecordDetailActivity along with a range it does not describe. The comment there already says the extra is absent when the range came from the picker and neither tab is checked, yet nothing in the picker branch brings that state about.

Take a concrete case. Suppose today is 15 May 2024 and the user has tapped the last-month tab, so type is 2 and rbLastMonth is checked. The user then picks 2024-05-10 to 2024-05-20. Under the present lines the label reads 2024-05-10至2024-05-20 and both requests use those dates, but type is still 2 and the last-month tab is still lit. Tapping the totals row sends those May dates with "checked" set to true.

With the new lines the same choice gives type the value 0, because the pair equals neither month. Both buttons become unchecked, the label and the requests use the same May dates, and the totals row sends beginTime and endTime with no "checked" extra at all. That is the state the existing comment describes, and now it can really occur.

The second case is a picked range that happens to be a whole month. With this month selected, the user picks 2024-04-01 to 2024-04-30. Today the this-month tab stays lit and "checked" goes out as false. Afterwards, provided the date utility reports last month with those same two days, type becomes 2, the last-month tab lights up and "checked" is true, just as if the tab had been tapped.

The simplest fix would be two setChecked(false) calls in the picker branch. I reject it because it treats a picked calendar month as something foreign, so the same dates would show a different selection depending on how they were entered. It would also leave type stale, and type is the field that ought to answer which month is on display. Comparing the picked pair with the two month ranges costs little and gives one answer for one range.

Another option is to use timeType, which the picker returns and which might say what sort of range was chosen. I do not want to rest on it. Its values belong to the picker, all I can say here is that it falls back to 0 when the result carries none, and a wrong reading would light the wrong tab. The dates themselves are what the requests use, so they are the safer basis. timeType keeps being stored from the result as it is now.

So type becomes the single statement of what the range is. It keeps 1 for this month and 2 for last month, and gains 0 for anything else. I give the three values names, since a bare 0 next to 1 and 2 would be easy to misread. The field keeps its name and its package visibility. Any reader elsewhere in the package could now meet 0 after a picked range; I think such a reader is unlikely, but it is worth a quick search.

The same sequence of range, label, page reset and two requests stands in both tab cases, in the picker branch and in initData. Adding the tab state to each would make four copies to keep in step, and the present fault is exactly a copy that fell behind. I move the sequence into showRange, which takes the pair and its type. The order stays label, list request, totals request, then the radio buttons, as the tab cases have it.

For the tabs and for initData I pass the known type instead of deriving it again from the dates. The user has named the month, so there is nothing to work out, and a tap exactly around midnight cannot end up in the neutral state. Only the picker needs the comparison. getMonthRange supplies the trimmed strings for both uses, so the ten-character cut lives in one place and the comparison works on the very strings the tabs would send.

The comparison depends on the picker returning dates in the same form as the trimmed strings. It probably does, because both feed the same requests and the same label, but SettleTimeSelect should be checked. If the form differed, the pair would match neither month and both tabs would be cleared, which is still more honest than a wrong highlight. I call equals on the month strings, so a missing begin_time or end_time also falls into the neutral case without a new failure.

initData loads the current month but says nothing about the tabs or type, so it relies on whatever the buttons and the field hold at that moment. If it ran again on an instance where type is 2, the loaded range and the recorded month would disagree. Going through the shared path sets this month explicitly. The activity that embeds this fragment only calls newInstance, and the view binding only forwards clicks to OnviewClicked, so neither needs to change.

For the totals row I read type instead of the two buttons. The result for a tapped tab is the same, true for last month and false for this month, while the decision no longer hangs on widget state. Setting both buttons by hand suggests that they stand outside a RadioGroup. The layout should be checked on that point, because inside a group clearing a button directly can confuse the group's own record, and clearCheck would be the proper call. The detail screen should also be checked for how it treats an absent "checked".

A test should drive the picker result with code 4 and pin down three ranges: one inside a month, one equal to this month and one equal to last month, looking at both buttons and at the extras of the intent sent from the totals row. A range sharing only its first day with a month must count as neither. It should also tap a tab after a custom range and see the highlight return, and confirm that any other result code leaves the tabs alone.

@@ -85,9 +85,17 @@
     LoadingDialog ld;
 
     /**
-     * Set to 1 by the this-month tab and 2 by the last-month tab.
-     */
-    int type = 1;
+     * Values of type. RANGE_OTHER stands for every range that is not exactly one of the two months.
+     */
+    private static final int RANGE_OTHER = 0;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_MONTH = 2;
+
+    /**
+     * What the current range covers, one of the RANGE_ values. It decides which tab is selected
+     * and is set together with beginTime and endTime in showRange.
+     */
+    int type = RANGE_THIS_MONTH;
     String beginTime;//开始时间
     String endTime;//结束时间
     /**
@@ -131,18 +139,15 @@
                 finish();
                 break;
             case R.id.ll_totalmonth:
-                // The detail screen gets tag 2 and the current range. "checked" is true for the
-                // last-month tab and false for the this-month tab. It is absent when the range
-                // came from the picker and neither tab is checked.
+                // The detail screen gets tag 2 and the current range. "checked" is true when the
+                // range is last month and false when it is this month. It is absent for any other
+                // range, when neither tab is selected.
                 Intent cashInten = new Intent(context, JieSuanRecordDetailActivity.class);
                 cashInten.putExtra("tag", 2);
                 cashInten.putExtra("beginTime", beginTime);
                 cashInten.putExtra("endTime", endTime);
-                if (rbLastMonth.isChecked()) {
-                    cashInten.putExtra("checked", true);
-                }
-                if (rbThisMonth.isChecked()) {
-                    cashInten.putExtra("checked", false);
+                if (type != RANGE_OTHER) {
+                    cashInten.putExtra("checked", type == RANGE_LAST_MONTH);
                 }
                 context.startActivity(cashInten);
                 break;
@@ -165,31 +170,10 @@
             case R.id.rb_lastmonth:
                 // Changing the tab restarts paging and reloads both the list and the totals for
                 // the month that the tab names.
-                pager = 1;
-                type = 2;
-                // substring(0, 10) keeps only the first ten characters of each time string the
-                // util returns, and the same trimming is used for the this-month range and in
-                // initData.
-                beginTime = DayWeekMoonTImeUtil.getLastMoonBeginTime().substring(0, 10);
-                endTime = DayWeekMoonTImeUtil.getLastMoonEndTime().substring(0, 10);
-                mTvSettleDate.setText(beginTime + "至" + endTime);
-                getPresenter().getJieSuanCenter(getContext(), pager, beginTime, endTime);
-                getPresenter().getIndirectCash(getContext(), pager, beginTime, endTime);
-                // The checked state is set by hand, so exactly one tab shows as selected after a
-                // tab click.
-                rbThisMonth.setChecked(false);
-                rbLastMonth.setChecked(true);
+                showMonth(RANGE_LAST_MONTH);
                 break;
             case R.id.rb_thismonth:
-                pager = 1;
-                type = 1;
-                beginTime = DayWeekMoonTImeUtil.getThisMoonBeginTime().substring(0, 10);
-                endTime = DayWeekMoonTImeUtil.getThisMoonEndTime().substring(0, 10);
-                mTvSettleDate.setText(beginTime + "至" + endTime);
-                getPresenter().getJieSuanCenter(getContext(), pager, beginTime, endTime);
-                getPresenter().getIndirectCash(getContext(), pager, beginTime, endTime);
-                rbThisMonth.setChecked(true);
-                rbLastMonth.setChecked(false);
+                showMonth(RANGE_THIS_MONTH);
                 break;
             default:
                 break;
@@ -208,15 +192,11 @@
                 //结束时间
                 endTime = data.getStringExtra("end_time");
                 Log.i("结算时间", beginTime + "----" + endTime);
-                String time = beginTime + "至" + endTime;
-
-                mTvSettleDate.setText(time);
 
                 timeType = data.getIntExtra("timeType", 0);
-                pager = 1;
                 // Both the list and the totals reload for the new range, starting again at page 1.
-                getPresenter().getJieSuanCenter(getContext(), pager, beginTime, endTime);
-                getPresenter().getIndirectCash(getContext(), pager, beginTime, endTime);
+                // A picked range that is exactly one of the two months selects that month's tab.
+                showRange(beginTime, endTime, findRangeType(beginTime, endTime));
             }
         }
     }
@@ -250,6 +230,58 @@
         return new JieSuanCenterPresenter(getApp());
     }
 
+    /**
+     * Begin and end date of this month or last month, in that order.
+     */
+    private String[] getMonthRange(int monthType) {
+        // substring(0, 10) keeps only the first ten characters of each time string the util
+        // returns.
+        if (monthType == RANGE_LAST_MONTH) {
+            return new String[]{
+                    DayWeekMoonTImeUtil.getLastMoonBeginTime().substring(0, 10),
+                    DayWeekMoonTImeUtil.getLastMoonEndTime().substring(0, 10)};
+        }
+        return new String[]{
+                DayWeekMoonTImeUtil.getThisMoonBeginTime().substring(0, 10),
+                DayWeekMoonTImeUtil.getThisMoonEndTime().substring(0, 10)};
+    }
+
+    /**
+     * Tells which month the given range covers. Both dates have to match, otherwise the result is
+     * RANGE_OTHER.
+     */
+    private int findRangeType(String begin, String end) {
+        for (int monthType : new int[]{RANGE_THIS_MONTH, RANGE_LAST_MONTH}) {
+            String[] range = getMonthRange(monthType);
+            if (range[0].equals(begin) && range[1].equals(end)) {
+                return monthType;
+            }
+        }
+        return RANGE_OTHER;
+    }
+
+    private void showMonth(int monthType) {
+        String[] range = getMonthRange(monthType);
+        showRange(range[0], range[1], monthType);
+    }
+
+    /**
+     * Makes the given range the current one and reloads the list and the totals from page 1.
+     */
+    private void showRange(String begin, String end, int rangeType) {
+        beginTime = begin;
+        endTime = end;
+        type = rangeType;
+        pager = 1;
+        mTvSettleDate.setText(beginTime + "至" + endTime);
+        getPresenter().getJieSuanCenter(getContext(), pager, beginTime, endTime);
+        getPresenter().getIndirectCash(getContext(), pager, beginTime, endTime);
+        // The checked state is set by hand, so the tabs always match the range: one of them is
+        // selected for its month and neither for RANGE_OTHER.
+        rbThisMonth.setChecked(type == RANGE_THIS_MONTH);
+        rbLastMonth.setChecked(type == RANGE_LAST_MONTH);
+    }
+
     @Override
     public void initUI() {
         tvTittle.setText("结算记录");
@@ -286,13 +318,7 @@
 
     @Override
     public void initData() {
-        pager = 1;
-        beginTime = DayWeekMoonTImeUtil.getThisMoonBeginTime().substring(0, 10);
-        endTime = DayWeekMoonTImeUtil.getThisMoonEndTime().substring(0, 10);
-        String time = beginTime + "至" + endTime;
-        mTvSettleDate.setText(time);
-        getPresenter().getJieSuanCenter(getContext(), pager, beginTime, endTime);
-        getPresenter().getIndirectCash(getContext(), pager, beginTime, endTime);
+        showMonth(RANGE_THIS_MONTH);
     }
 
     @Override
